Mouse wheel direction is fixed: scrolling up always sends wheel forward and scrolling down always sends wheel backward. Users whose host expects the opposite ("natural" scrolling) cannot change this. Add an opt-in way to reverse the vertical wheel direction, defaulting to today's behaviour.

On an ACTION_SCROLL event, onGenericMotionEvent reads AXIS_VSCROLL for the action index twice. A positive value sends EVENT_MOUSE_WHEEL_FORWARD and a negative value sends EVENT_MOUSE_WHEEL_BACKWARD. Zero sends nothing but still marks the event as handled. Nothing lets the mapping be flipped. Device settings, mice and hosts disagree about which way is "forward", so some users will see the remote content scroll the wrong way with no way to fix it.

I want a public boolean on the handler, invertScroll, defaulting to false. It sits beside the public contentImage field, which callers already set directly, so whatever builds the handler (GamepadManager creates it and exposes it as touchHandler) can switch it from a preference. I considered adding two new packet types, but the protocol should not change; swapping which of the two existing event types is sent is enough. I read the axis value once into a local, negate it when inversion is on, and keep the existing comparisons. This also removes the duplicate getAxisValue call.

Examples: a VSCROLL of 1.0 sends WHEEL_FORWARD today and still does when invertScroll is false; with it true the value becomes -1.0 and WHEEL_BACKWARD is sent. A VSCROLL of -2.5 with inversion on becomes 2.5 and sends WHEEL_FORWARD. For zero, negation gives -0.0f, which is neither greater nor less than 0, so nothing is sent and the event still counts as handled, as before.

Nothing else changes. The move is still sent first, button tracking is untouched, and the return value is unaffected because finishedHandling is set the same way. The comment above the scroll branch needs updating to mention the swap. A test should pin down both mappings in each setting, and that zero sends no packet whether or not inversion is on.

@@ -32,6 +32,11 @@
      * per event.
      */
     private boolean leftButtonDown = false, rightButtonDown = false, middleButtonDown = false;
+    /**
+     * When true, the vertical scroll direction is reversed before sending, so positive scroll
+     * becomes wheel backward and negative scroll becomes wheel forward. Off by default.
+     */
+    public boolean invertScroll = false;
 
     public TouchMouseHandler(Context context, ConnectionThread connection) {
         super(context, connection);
@@ -60,11 +65,15 @@
             }
 
             if (action == MotionEvent.ACTION_SCROLL) {
-                // Positive vertical scroll is sent as wheel forward, negative as backward; zero
-                // sends nothing but still counts as handled.
-                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL, index) > 0) {
+                // Positive vertical scroll is sent as wheel forward, negative as backward, unless
+                // invertScroll swaps them; zero sends nothing but still counts as handled.
+                float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL, index);
+                if (this.invertScroll) {
+                    vScroll = -vScroll;
+                }
+                if (vScroll > 0) {
                     this.connection.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_MOUSE_WHEEL_FORWARD));
-                } else if (event.getAxisValue(MotionEvent.AXIS_VSCROLL, index) < 0) {
+                } else if (vScroll < 0) {
                     this.connection.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_MOUSE_WHEEL_BACKWARD));
                 }
                 finishedHandling = true;
